In a model group, only a new element can be placed at a chosen position. Wildcards, group references and nested model groups always land at the end, so inserting one between existing particles means removing and recreating what follows.

Creating any of these should accept the same optional particle position that createElement takes, with the same meaning, while calls without a position keep appending. The per-kind lists, including the element list, should follow particle order after an insertion; today an inserted element is listed last. A rejected position must leave all the lists unchanged.

The class keeps each child twice: once in particleList, which carries the order across all kinds, and once in a list for its own kind. Every create method does this double bookkeeping by hand. It swaps the shared empty list for an ArrayList if needed, adds to the kind list, then adds to particleList. Four methods repeat the same steps, and only one of them knows about positions.

That one is createElement, whose second argument says where the element goes. With -1, or an index at or past the end, the element is appended; otherwise it is inserted into particleList at that index. createAny, createGroup and createModelGroup take no position and simply call particleList.add. In a sequence, though, where a wildcard or a nested choice stands matters as much as where an element stands, so the gap is in the model itself and not just a missing convenience.

The second problem sits inside createElement. It calls elementList.add(e) whatever baseIndex is. Take a sequence with elements a and b, and create c at index 1. Under the present lines particleList becomes [a, c, b] while elementList becomes [a, b, c]. Anyone reading the element list gets an order that does not exist in the group. Extending positions to the other kinds in the same style would spread that mismatch to three more lists, so I want to settle it first.

There is a third, smaller flaw in the order of the two additions. With the same a and b, createElement("c", -2) passes neither append test, so it reaches particleList.add(-2, c), which throws IndexOutOfBoundsException. By then elementList already holds c. The group is left with an element that its own particle list does not contain, and a caller that catches the exception has no hint that this happened.

All three point to one place that performs the double addition. I want a private helper that takes the new particle, its kind list and the position, does both insertions, and returns the list that the field should now hold. Returning the list is needed because the empty lists are shared immutable ones compared by identity, so the helper has to be able to hand back a fresh ArrayList. Each create method then assigns the result to its own field and returns the new child.

The interesting part is turning a particle position into a kind list position. The index wanted is the number of children of that kind standing before the insertion point. I can get it by walking particleList from the front and advancing through the kind list each time the current particle is the next one expected. This relies on the kind list being a subsequence of particleList. That holds while the lists are empty, is preserved by appending to both, and is preserved by inserting at the counted index.

I compare by identity rather than with equals or contains. The lists hold the very same objects, so identity is exact, and it does not depend on how any particle type may define equality. It also means one pass is enough, where a contains call per particle would search the kind list again each time. The cost of an insertion is linear in the number of particles, which the shifting inside an ArrayList already makes it in the general case. Plain appends skip the walk altogether.

Checking the earlier example: c goes into particleList at 1, giving [a, c, b]. The walk covers index 0 only, finds a, and counts 1, so elementList also becomes [a, c, b]. With mixed kinds, take [a, w, b] where w is a wildcard and insert element c at 2. The walk matches a, passes over w because the next expected element is b, and stops with 1. particleList is [a, w, c, b] and elementList is [a, c, b]. A second wildcard v created at 0 on the original three particles counts 0, so wildcardList becomes [v, w].

For the bad index, the order inside the helper does the work. It inserts into particleList first, and ArrayList refuses an index below -1 before changing anything. The kind list is not touched at that point, and the field is assigned only after the helper returns, so createElement("c", -2) still throws IndexOutOfBoundsException but both lists stay [a, b]. I prefer this to a new range check with its own message, because callers keep the exception type they get now and -1 keeps its meaning as the append marker.

An alternative is to drop the kind lists and derive them by filtering particleList on demand. That removes the duplication entirely, but it changes how every getter and remove method works and trades stored lists for a scan on each call. Another is to leave createElement alone and give only the other three a position. That leaves the element list as the odd one out, and the rule that list order means document order would hold for some kinds only. Neither seems as sound as one shared insertion path.

On the public side, I add a position-taking form beside each existing method and let the existing one pass -1. The signatures in use now remain, and calls without a position append to both lists exactly as before. The content checks stay ahead of the insertion: an all group still refuses a wildcard or a nested model group, and createGroup still looks at the name first. The position argument comes last each time, as it does in createElement.

One result does change for existing callers: after an element has been inserted in the middle, getElementList reports it in the middle rather than at the end. ValidationVisitor passes that list to SchemaUtils.validateList, so the order in which elements are checked can differ in that case. If several elements are invalid, a different one may be reported first; whether anything relies on the old order still has to be checked, but probably nothing does. DOMSchemaWriter writes from getParticleList, whose order is the same as now.

The class comment needs a matching update. It says that each create method adds the child to its kind list and to particleList, and credits only particleList with document order. After this the kind lists follow the same order for their own kind, and that is now a property the counting depends on. Stating it there tells the next maintainer not to add a child to one list by hand.

Tests should pin the two element examples and the wildcard one, checking particleList and the kind list together each time. Groups and nested model groups deserve an insertion at 0 and one in the middle, plus an index equal to the size, which must append. The first child of a kind inserted at 0 among other kinds is worth its own case, since it exercises the swap away from the shared empty list. Finally, an index of -2 should throw for every kind and leave both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Represents an all, sequence or choice group that holds an ordered particle list plus separate
  * lists per kind for elements, wildcards, nested group references and nested model groups. Each
- * create method adds the new child to its kind list and to particleList, and each remove method
- * takes it out of both, so particleList keeps document order across all kinds. The content type
+ * create method adds the new child to its kind list and to particleList, at the end or at a given
+ * particle position, and each remove method takes it out of both, so particleList keeps document
+ * order across all kinds and each kind list keeps that order for its own kind. The content type
  * limits what may be added: an all group refuses wildcards, group references and nested model
  * groups, and switching to all requires every particle to be an element. validate checks the
  * children and then the occurrence rules for all, and getTypeIndex reports the content type
@@ -52,6 +53,51 @@
   {
     return SchemaUtils.getReadOnlyList(particleList);
   }
+
+  /**
+   * Adds a new child to particleList and to the list of its kind, and returns the list that the
+   * kind's field must hold from then on.
+   *
+   * -1 or an index at or past the end appends. Any other index is a position in particleList, so
+   * particles [a, b] with baseIndex 1 become [a, p, b], and the kind list gets the child at the
+   * matching place.
+   */
+  private List insertParticle(XsdParticle p, List kindList, int baseIndex)
+  {
+    // The kind lists start as the shared immutable empty list and are swapped for an ArrayList on
+    // the first add, tested by identity.
+    List target = kindList;
+    if (target == Collections.EMPTY_LIST) {
+      target = new ArrayList();
+    }
+
+    if (baseIndex == -1 || baseIndex >= particleList.size()) {
+      particleList.add(p);
+      target.add(p);
+    }
+    else {
+      // particleList goes first: an index below -1 throws IndexOutOfBoundsException here, before
+      // the kind list has changed.
+      particleList.add(baseIndex, p);
+      target.add(countKindBefore(target, baseIndex), p);
+    }
+    return target;
+  }
+
+  /**
+   * Counts the members of kindList that stand before the given position in particleList. Both
+   * lists hold the same objects in the same relative order, so one pass by identity is enough.
+   */
+  private int countKindBefore(List kindList, int position)
+  {
+    int count = 0;
+    for (int i = 0; i < position && count < kindList.size(); ++i) {
+      if (particleList.get(i) == kindList.get(count)) {
+        ++count;
+      }
+    }
+    return count;
+  }
   
   // -- Content model Logic
   
@@ -93,19 +139,17 @@
   // -- Wildcard management
   
   public XsdAny createAny() throws SchemaValidityException {
+    return createAny(-1);
+  }
+
+  /** Creates a wildcard at the given particle position; -1 or an index past the end appends. */
+  public XsdAny createAny(int baseIndex) throws SchemaValidityException {
     if (getContentType() == TYPE_ALL) {
       throw new SchemaValidityException(resources.msg("xml.schema.som.mg.nowildcard"));
     }
     
     XsdAny w = new XsdAny(getOwningSchema(),this);
-    // The kind lists start as the shared immutable empty list and are swapped for an ArrayList on
-    // the first add, tested by identity.
-    if (wildcardList == Collections.EMPTY_LIST) {
-      wildcardList = new ArrayList();
-    }
-
-    wildcardList.add(w);
-    particleList.add(w);
+    wildcardList = insertParticle(w, wildcardList, baseIndex);
     return w;
   }
   
@@ -127,19 +171,7 @@
   
   public XsdElement createElement(String name, int baseIndex) throws SchemaValidityException {
     XsdElement e = new XsdElement(getOwningSchema(), this, name);
-    if (elementList == Collections.EMPTY_LIST) {
-      elementList = new ArrayList();
-    }
-
-    elementList.add(e);
-    // -1 or an index past the end appends; otherwise the element is inserted, so particles [a, b]
-    // with baseIndex 1 become [a, e, b], while elementList always appends.
-    if (baseIndex == -1 || baseIndex >= particleList.size()) {
-      particleList.add(e);
-    }
-    else {
-      particleList.add(baseIndex, e);
-    }
+    elementList = insertParticle(e, elementList, baseIndex);
     return e;
   }
 
@@ -156,6 +188,11 @@
   // -- Group management
   
   public XsdGroup createGroup(String name) throws SchemaValidityException {
+    return createGroup(name, -1);
+  }
+
+  /** Creates a group at the given particle position; -1 or an index past the end appends. */
+  public XsdGroup createGroup(String name, int baseIndex) throws SchemaValidityException {
     // A name other than null or the empty string is refused, and the new group is created without
     // one.
     if (name != null && !"".equals(name)) {
@@ -167,12 +204,7 @@
     }
     
     XsdGroup g = new XsdGroup(getOwningSchema(),this);
-    if (groupList == Collections.EMPTY_LIST) {
-      groupList = new ArrayList();
-    }
-
-    groupList.add(g);
-    particleList.add(g);
+    groupList = insertParticle(g, groupList, baseIndex);
     return g;
   }
 
@@ -200,17 +232,19 @@
 
   public XsdModelGroup createModelGroup(int contentType) throws SchemaValidityException
   {
+    return createModelGroup(contentType, -1);
+  }
+
+  /** Creates a model group at the given particle position; -1 or an index past the end appends. */
+  public XsdModelGroup createModelGroup(int contentType, int baseIndex)
+    throws SchemaValidityException
+  {
     if (this.contentType == TYPE_ALL) {
       throw new SchemaValidityException(resources.msg("xml.schema.som.mg.allgroup"));
     }
     
     XsdModelGroup m = new XsdModelGroup(getOwningSchema(), this, contentType);
-    if (modelGroupList == Collections.EMPTY_LIST) {
-      modelGroupList = new ArrayList();
-    }
-
-    modelGroupList.add(m);
-    particleList.add(m);
+    modelGroupList = insertParticle(m, modelGroupList, baseIndex);
     return m;
   }
 
